In the following tab, the horizontal lists inside the rows do not keep their place. When a user swipes through a followed promoter's concerts, scrolls the row off screen and comes back, the concerts start from the first one again whenever the row has been bound anew. A "suggested for you" strip has the opposite fault: it can open at the place where another strip was left. Each row should reopen where the user left it, and a row that has not been shown before should start at its beginning. Content, spacing and click behaviour must stay as they are.

The fault with the followed-promoter rows sits in the bind function that takes a BndrUserInvites. On every call it creates a new horizontal LinearLayoutManager and a new ConcertHallsHorizontalAdapter over data.concerts, and it pushes both into the binding. A LinearLayoutManager holds the scroll position of its list, so a new one knows nothing about the previous place. Each time the outer list binds the row, the concerts therefore start at index 0.

The strips go through the no-argument bind, which only sets the stored adapter, layout manager and title. The position there belongs to the holder and not to the entry. If a holder showed one ListData and is then bound to another, the same manager comes back with the same position. With a single strip this is hardly noticeable, but with two strips one of them can open at the other's place.

Both faults have the same cause: nothing connects a scroll position to the entry it belongs to. I want that connection in FollowingAdapter, because it is the only object that sees both the entry at a position and the holder that displays it. The holder should only know how to read the position of its own nested list and how to set it.

The platform already provides the representation. A layout manager returns its position as a Parcelable from onSaveInstanceState and accepts it again in onRestoreInstanceState. For a LinearLayoutManager this covers the first visible index and the pixel offset. I prefer it to storing an index by hand, because an index alone would lose the offset and would need a cast to a concrete manager type.

A map called scrollStates holds these values with the entry as its key. The outer position is a poor key, since it no longer identifies the entry if the list changes. Equality is a poor key as well: I would have to check how BndrUserInvites and ListData define equals, and two entries with equal content would then share one place. An IdentityHashMap avoids both problems, because the same object always finds its own state and no other object does.

Another option is to keep one nested adapter and one manager alive for each invite. I decide against it, because a manager can be attached to only one RecyclerView at a time, and a retained adapter could go on showing an old list if the concerts of an invite change. A small Parcelable per entry is lighter, and the nested adapter is still built from the current data.concerts at each bind.

The moment of saving needs some care. onViewRecycled looks natural, but RecyclerView can also bind a holder ahead of time and recycle it without ever showing it. A reused strip holder could then still contain the children of the previous entry, and their position would be stored under the wrong key. onViewDetachedFromWindow runs only for rows that were actually attached, so I save there. A holder that waits in the view cache and returns without a bind keeps its place anyway.

There is one path without a detach callback. A change notification can lead to a new bind of a row that is still on screen. For that case onBindViewHolder first checks itemView.isAttachedToWindow and stores the position under the old boundItem before anything is replaced. A holder from the pool is not attached, so this step does nothing for it, and the state saved when it left the screen stays untouched.

For the invite row, the holder's layoutManager field must also refer to the right object. Today the new horizontal manager goes only into the binding, while the field keeps the one the constructor received, so saving through the field would read a manager that the nested list does not use. I therefore assign the new manager to the field as well. The early block that sets the stored adapter and manager loses its purpose, since both variables are overwritten a few statements later in the same function, and I remove it.

Take an invite with six concerts whose row leaves the screen with index 3 at the left edge, shifted by 20 pixels. Under the present lines the next bind builds an empty manager, and the row shows index 0 without a shift. Under the new lines the detach callback stores a state with index 3 and that shift under the invite. The next bind still builds a new manager, but restoreScrollState hands it the stored state before the first layout, so index 3 returns with the same shift.

Now take two strips, A and B, where the holder of A leaves the screen at index 5 and is then bound to B for the first time. Under the present lines the reused manager is still at index 5, so B opens there. Under the new lines B has no entry in scrollStates, so restoreScrollState receives null and calls scrollToPosition(0). When A is bound again, in whichever holder, it gets index 5 back.

The other edge cases turn out to be harmless. A placeholder has no layout manager, so saving returns null and restoring returns at once. A null entry never becomes a key, because both the lookup and the save step skip it. If an invite has fewer concerts than before and the stored index no longer exists, LinearLayoutManager ignores that index and lays out from the start.

Two limits remain, and I accept them. The map holds on to its entries for as long as the adapter lives, which costs one small object for each row that has been displayed. If a reload delivers new objects for the same promoters, they count as new rows and start at the beginning. FollowingTabPresenter creates the adapter with its four constructor arguments and calls addItems, and neither of these changes. The spacing decoration is not touched either, and both bind functions keep their parameters.

A test should pin down the connection to the entry and not only the round trip. It should scroll an invite row, move it off screen far enough for a new bind, and expect the same first index and offset. It should then bind a used strip holder to a second ListData and expect index 0, and bind the first one again and expect its old index. A further case should notify a change on a visible invite row that is rebound in the same holder and check that its place survives. Finally, binding a placeholder should leave scrollStates empty.

@@ -4,7 +4,9 @@
  * from each entry's runtime class. onCreateViewHolder inflates the matching binding and wires in
  * one of two nested adapters. onBindViewHolder pushes the adapter, layout manager and text into
  * data-binding variables. addItems also copies suggested users and invites into those nested
- * adapters, so their contents grow together with this outer list.
+ * adapters, so their contents grow together with this outer list. The scroll position of the
+ * horizontal list inside a row is remembered per entry when the row leaves the screen, and it is
+ * put back when that entry is bound again.
  */
 package fennotia.bndr.adapters
 
@@ -23,6 +25,9 @@
 import fennotia.bndr.utils.Utils
 import fennotia.bndr.widgets.SpacingItemDecoration
 
+import java.util.IdentityHashMap
+
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,13 @@
      */
     private var featurePromoterAdapter =
         FeaturePromoterHorizontalAdapter(adapterListener, onClickSuggestedPromoter)
+
+    /**
+     * The last known scroll position of the nested list of each entry. The key is the entry object
+     * itself and not its outer position, which can change. Keys are compared by identity, so two
+     * entries with equal content still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         val data = arrData[position]
@@ -150,26 +162,68 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ViewHolder) {
+            // A change notification can bind a row again while it is still on screen. No detach
+            // callback comes before such a bind, so the position is stored here. A holder from the
+            // pool is not attached, and its position was stored when it left the screen.
+            if (holder.itemView.isAttachedToWindow) {
+                rememberScrollState(holder)
+            }
+
+            val item = getItem(position)
             // This is an exact class match again. Every other entry, including suggested-user
             // lists and placeholders, goes through the no-argument bind, which only sets the
             // stored adapter, layout manager and title.
-            if (getItem(position)?.javaClass == BndrUserInvites::class.java) {
+            if (item?.javaClass == BndrUserInvites::class.java) {
                 holder.bind(
-                    getItem(position) as BndrUserInvites,
+                    item as BndrUserInvites,
                     adapterListener,
                     onClickItem
                 )
             } else {
                 holder.bind()
             }
-        }
+
+            // This has to follow bind, because bind may give the holder a new layout manager.
+            holder.boundItem = item
+            holder.restoreScrollState(item?.let { scrollStates[it] })
+        }
+    }
+
+    /**
+     * Positions are stored on detach and not on recycling, because a holder can be bound ahead of
+     * time and recycled without ever being shown. Such a holder may still contain the children of
+     * its previous entry.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        rememberScrollState(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stores the position of the nested list under the entry the holder is showing. Rows without
+     * an entry or without a nested list are skipped.
+     */
+    private fun rememberScrollState(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewHolder) {
+            return
+        }
+        val item = holder.boundItem ?: return
+        val state = holder.saveScrollState() ?: return
+        scrollStates[item] = state
     }
 
     /**
      * The fields keep what the constructors received so that bind can push them into the binding
-     * each time the row is bound. Each holder gets its own StartSnapHelper.
+     * each time the row is bound. The exception is layoutManager, which the bind for
+     * BndrUserInvites replaces with the manager of the row's concert list. Each holder gets its own
+     * StartSnapHelper.
      */
     class ViewHolder : RecyclerView.ViewHolder {
+        /**
+         * The entry this holder was last bound to, or null before the first bind and for a null
+         * entry. The outer adapter uses it as the key for the scroll position.
+         */
+        var boundItem: Any? = null
         var startSnapHelper: SnapHelper = StartSnapHelper()
         var binding: ViewDataBinding? = null
         var adapter: PaginatableAdapter<out Any?>? = null
@@ -289,31 +343,47 @@
             onClickItem: OnClickItemConcert
         ) {
             binding?.let { binding ->
-                if (adapter != null) {
-                    binding.setVariable(BR.adapter, adapter)
-                    binding.setVariable(BR.layoutManager, layoutManager)
-                }
-
                 // If promoter is null, the string template gives "null null".
                 binding.setVariable(BR.title, "${data.promoter?.firstName} ${data.promoter?.lastName}")
                 binding.setVariable(BR.subTitle, Utils.getString(R.string.concert_hall_from))
                 binding.setVariable(BR.avatarUrl, data.promoter?.profileImageUrl)
-                // This replaces the layout manager and adapter set just above. Each invite row
-                // therefore scrolls horizontally through a new ConcertHallsHorizontalAdapter over
-                // data.concerts instead of the shared concertAdapter.
-                binding.setVariable(
-                    BR.layoutManager,
-                    LinearLayoutManager(
-                        binding.root.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
+                // Each invite row scrolls horizontally through a new ConcertHallsHorizontalAdapter
+                // over data.concerts instead of the shared concertAdapter. The new layout manager
+                // is also kept in the field, so that saveScrollState and restoreScrollState work
+                // on the list that is shown and not on the manager the constructor received.
+                val concertsLayoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    RecyclerView.HORIZONTAL,
+                    false
                 )
+                layoutManager = concertsLayoutManager
+                binding.setVariable(BR.layoutManager, concertsLayoutManager)
                 binding.setVariable(
                     BR.adapter,
                     ConcertHallsHorizontalAdapter(adapterListener, onClickItem, data.concerts)
                 )
             }
         }
+
+        /**
+         * Returns the current position of the nested list, or null for a row without a layout
+         * manager, such as the placeholder.
+         */
+        fun saveScrollState(): Parcelable? {
+            return layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Puts the nested list back to a position from saveScrollState. With null the list goes to
+         * its start, because a reused layout manager still has the position of the previous entry.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            val manager = layoutManager ?: return
+            if (state != null) {
+                manager.onRestoreInstanceState(state)
+            } else {
+                manager.scrollToPosition(0)
+            }
+        }
     }
 }
